The listener picks its AlbumUtil handler from a bare integer id. Which number means what can only be worked out by reading three separate switch statements. The album-mode ids 5, 6 and 7 do not appear in the routing at all, because they only land in the default branch. Anyone registering a listener has to copy magic numbers and hope they match. I want each id named and documented where the class is declared, with the routing written in those names and the album routes stated explicitly. Every id that callers pass today must keep reaching exactly the handler it reaches now.

Right now the class keeps one public `listenerId`, and three of its callbacks switch on it. `onImageDetailRefresh` sends 0 to `onSelectModeImageDetail`, `onImageEdit` sends 2 to `onSelectModeImageEdit`, and `onImageReport` sends 3 to `onSelectModeImageReport`. Each method sends every other value to the matching album handler through `default`. `onSelected` and `clickSure` never look at the id. The numbers have meaning only through the case labels. The album ids exist only as a comment example ("id 5", "id 6") and never as code.

The program builds these listeners as `new AlbumUtilListener(0)`, `(2)`, `(3)` and `(4)` for select mode, and `(5)`, `(6)` and `(7)` for browse mode. A reader of that code cannot tell that 3 is the select-mode report listener or that 7 is the album report listener unless they open this class and reverse the switches. A new caller could also slip, for example passing 2 where 0 was meant for the detail listener. The mistake would not be caught and would quietly route to the album handler. The file has no single place that states the mapping.

My approach is to publish the mapping as `public static final int` constants on the class, each with a short doc comment naming the handler it routes to. The names are `SELECT_MODE_IMAGE_DETAIL` = 0, `SELECT_MODE_IMAGE_EDIT` = 2, `SELECT_MODE_IMAGE_REPORT` = 3, `ALBUM_SELECTED` = 4, `ALBUM_IMAGE_DETAIL` = 5, `ALBUM_IMAGE_EDIT` = 6 and `ALBUM_IMAGE_REPORT` = 7. They are compile-time constants, so they can stand directly as `case` labels. The switches then read in the same vocabulary the constants document. Each switch also gains an explicit album case that falls through into `default`, so the browse-mode route is visible in code and not just implied.

I am deliberately not turning the id into an enum or splitting the class into one listener per callback, even though the switches hint at that. `listenerId` is a public `int` field and the constructor takes an `int`. The registering code passes literal integers and has to keep compiling unchanged. Constants keep the type and the values exactly as they are. They can be adopted at the call sites later without any coordination. I also keep the fallback to `default` and add no validation. An unknown id like 1 reaches the album handlers today, and rejecting it now would be a behaviour change that nobody has asked for.

There is a subtlety in the three switches. The new album case has to sit immediately above `default:` with no statements of its own, so it shares the album branch and no path changes. For detail, an id of 5 hits `case ALBUM_IMAGE_DETAIL:` and falls into the same `onAlbumImageDetail` call that `default` makes. Ids 6 and 7 work the same way in the edit and report switches. The select-mode cases keep their exact calls and argument order. That means `onSelectModeImageEdit(pathList, path)` and `onSelectModeImageReport(imageFileList, folderPath)` are untouched.

Two examples show the result. Take `new AlbumUtilListener(5).onImageDetailRefresh(context, uri, path, l)`. Today 5 matches no case, falls to `default` and calls `AlbumUtil.onAlbumImageDetail(context, uri, path, l)`. Afterwards it matches `case ALBUM_IMAGE_DETAIL:` and makes that same call. Next, `new AlbumUtilListener(2).onImageReport(folder, files)` today misses `case 3` and calls `onAlbumImageReport(files, folder)`. Afterwards it misses `case SELECT_MODE_IMAGE_REPORT:` and `case ALBUM_IMAGE_REPORT:`, reaches `default` and makes the same call. The cross-callback behaviour stays as it is, and so does the rule that each id is only meaningful for one callback. The only difference is that the class now says so.

The header comment and the two inline comments describe the routing by number, so they have to change with it. The header will name the `SELECT_MODE_*` and `ALBUM_*` groups and keep its note that `onSelected` and `clickSure` ignore the id. The example comments in the detail and edit methods will name the constants next to the numbers they stand for. I will also give the constructor a doc comment pointing callers at the constants, while leaving its signature and the `int` parameter alone. `ALBUM_SELECTED` gets a constant even though no switch reads it, because the program registers 4 for the selected listener. Without a name for it the set would have a hole.

No call site needs to change. `SelectionSpec` and `SelectionCreator` hold the type `AlbumUtilListener` and never see the ids, so they stay the same. `AlbumUtil` can keep passing literals, and switching it to `new AlbumUtilListener(AlbumUtilListener.ALBUM_IMAGE_EDIT)` later would be a pure readability change. Id 1 is never registered, and I leave it unnamed rather than inventing a meaning for it.

A test should pin the constant values to 0, 2, 3, 4, 5, 6 and 7, since stored registrations elsewhere rely on them. For each of the three routed callbacks it should check that the select-mode constant reaches the select-mode handler. It should check that the album constant and an unnamed id such as 1 both reach the album handler. It should also check that `onSelected` and `clickSure` behave the same for every id.

@@ -1,7 +1,8 @@
 /*
  * A single listener class that stands in for several album and update callbacks, with listenerId
- * choosing the AlbumUtil handler. Detail, edit and report each send one id to the select-mode
- * handler (0, 2 and 3) and every other id to the album handler. onSelected and clickSure ignore
+ * choosing the AlbumUtil handler. The ids are published as constants on the class: the
+ * SELECT_MODE_* ids send detail, edit and report to the select-mode handlers, while the ALBUM_*
+ * ids, and any other id, send them to the album handlers. onSelected and clickSure ignore
  * the id.
  */
 package com.telriza.baselibrary.util;
@@ -20,19 +21,39 @@
 import java.util.ArrayList;
 
 public final class AlbumUtilListener implements UpdateResultClickSureListener, OnImageEditListener, OnImageReportListener, OnSelectedListener {
+    /** Routes onImageDetailRefresh to AlbumUtil.onSelectModeImageDetail. */
+    public static final int SELECT_MODE_IMAGE_DETAIL = 0;
+    /** Routes onImageEdit to AlbumUtil.onSelectModeImageEdit. */
+    public static final int SELECT_MODE_IMAGE_EDIT = 2;
+    /** Routes onImageReport to AlbumUtil.onSelectModeImageReport. */
+    public static final int SELECT_MODE_IMAGE_REPORT = 3;
+    /** Registered for the selected listener; onSelected does not look at the id. */
+    public static final int ALBUM_SELECTED = 4;
+    /** Routes onImageDetailRefresh to AlbumUtil.onAlbumImageDetail. */
+    public static final int ALBUM_IMAGE_DETAIL = 5;
+    /** Routes onImageEdit to AlbumUtil.onAlbumImageEdit. */
+    public static final int ALBUM_IMAGE_EDIT = 6;
+    /** Routes onImageReport to AlbumUtil.onAlbumImageReport. */
+    public static final int ALBUM_IMAGE_REPORT = 7;
+
     public final int listenerId;
 
+    /**
+     * @param listenerId one of the SELECT_MODE_* or ALBUM_* constants; any other id is routed
+     *                   like the ALBUM_* ids.
+     */
     public AlbumUtilListener(int listenerId) {
         this.listenerId = listenerId;
     }
 
     public void onImageDetailRefresh(Context context, Uri uri, String imagePath, OnRefreshAlbumListener onRefreshAlbumListener) {
-        // Example: AlbumUtil registers id 5 for detail in browse mode; it falls to the default
-        // branch and calls onAlbumImageDetail.
+        // Example: AlbumUtil registers ALBUM_IMAGE_DETAIL (5) for detail in browse mode; it is
+        // routed to onAlbumImageDetail, as is any id without a case of its own.
         switch (listenerId) {
-            case 0:
+            case SELECT_MODE_IMAGE_DETAIL:
                 AlbumUtil.onSelectModeImageDetail(context, uri, imagePath, onRefreshAlbumListener);
                 return;
+            case ALBUM_IMAGE_DETAIL:
             default:
                 AlbumUtil.onAlbumImageDetail(context, uri, imagePath, onRefreshAlbumListener);
                 return;
@@ -41,12 +62,13 @@
 
     @Override
     public void onImageEdit(String path, ArrayList pathList) {
-        // Id 2 matches only the select-mode edit listener; id 6 and any other id go to
-        // onAlbumImageEdit.
+        // SELECT_MODE_IMAGE_EDIT (2) matches only the select-mode edit listener;
+        // ALBUM_IMAGE_EDIT (6) and any other id go to onAlbumImageEdit.
         switch (listenerId) {
-            case 2:
+            case SELECT_MODE_IMAGE_EDIT:
                 AlbumUtil.onSelectModeImageEdit(pathList, path);
                 return;
+            case ALBUM_IMAGE_EDIT:
             default:
                 AlbumUtil.onAlbumImageEdit(pathList, path);
                 return;
@@ -56,9 +78,10 @@
     @Override
     public void onImageReport(String folderPath, ArrayList imageFileList) {
         switch (listenerId) {
-            case 3:
+            case SELECT_MODE_IMAGE_REPORT:
                 AlbumUtil.onSelectModeImageReport(imageFileList, folderPath);
                 return;
+            case ALBUM_IMAGE_REPORT:
             default:
                 AlbumUtil.onAlbumImageReport(imageFileList, folderPath);
                 return;
